CompositeChange walks its child changes in three slightly different hand-rolled ways. Some loops copy each child into a temporary variable first. isUndoable keeps a flag that is folded into the loop condition. The no-argument constructor sets up the object on its own path instead of sharing the two-argument one. None of this is wrong, but it makes a small class harder to read than it needs to be. The two constructors could also drift apart. Please simplify this logic without changing anything callers see: the same application order, undo order (nulls included), undoability answer and names.

The class is a thin container. apply runs every child in list order, getUndoChange gathers each child's undo in reverse order into a new composite, and isUndoable answers whether every child can be undone. Each of these is a loop over the changes list, and each loop is written in its own way. That variation is what makes the class noisier than it should be.

In apply and getUndoChange each element is cast into a local named change, followed by a blank line, and used exactly once. isUndoable declares a boolean undoable, puts it in the loop condition as i.hasNext() && undoable, assigns it from each child it visits and returns it at the end. This is a roundabout way of saying "return false at the first child that is not undoable, otherwise true." A reader has to trace the flag through the condition to see that the loop stops early, and the comment above it exists mainly to explain that.

The constructors are the other awkward spot. The two-argument constructor chooses the name through super(refactoring == null ? "Unnamed Change" : refactoring.getName()) and then assigns both fields. The no-argument constructor only assigns changes = new ArrayList(). It relies on the implicit super() call and on refactoring being null by default. So there are two ways of reaching the same state, and the comment in the two-argument constructor already treats the refactoring-less case as "the default name is kept." AddImportForClassChange returns new CompositeChange() as a do-nothing undo. That no-argument path is used for real, so it should not be able to diverge quietly from the main one.

My plan keeps the iterators and only tightens their bodies. apply becomes ((Change) i.next()).apply(model) inside the same iterator loop. getUndoChange keeps listIterator(changes.size()) with hasPrevious/previous and adds ((Change) i.previous()).getUndoChange() straight to undoChanges. The note about children returning null moves into the "undo in reverse order" comment, because that null is still stored in the list exactly as before. isUndoable loops over the iterator and returns false as soon as a child says it is not undoable, then returns true after the loop. The no-argument constructor becomes this(null, new ArrayList()), so it goes through the same field assignments and name choice as every other composite.

I considered rewriting the loops with indexes, using changes.get(i) and counting down from changes.size() - 1 in getUndoChange. The constructor accepts any List, though, and a caller could hand in a linked list, where indexed access in a loop is quadratic. The iterator forms are already correct for every List, so I keep them and only drop the temporaries. I also considered moving to generic List<Change> to get rid of the casts. That changes the type of a protected field and of the getChanges and constructor signatures, which UserEditChange and every refactoring that builds a composite depend on. That is a much larger step than this cleanup warrants.

Behaviour has to stay identical, so I checked the cases. In apply, each child still gets apply(model) once, in list order. In getUndoChange, take children A, B, C where B returns null from getUndoChange. Today the result holds [undo(C), null, undo(A)] in a composite named after the refactoring. After the change the reverse iterator produces exactly the same list, and the debug messages still report the same two sizes in the same order. In isUndoable, children that answer true, false, true give false today after asking only the first two, because the flag ends the loop. The early return also asks only the first two and gives false. An empty list gives true both ways, since the loop body never runs.

The constructor is the one place that needs care. Today new CompositeChange() calls Change's implicit no-argument constructor. After the change it calls super("Unnamed Change") through the ternary. The two produce the same name only if Change's default name is "Unnamed Change". The existing comments say both paths keep the default name, so this is probably the case, but I still have to check it in Change before relying on it. Apart from the name, the fields end up the same: refactoring null and changes a fresh, empty, mutable ArrayList. Callers that add to getChanges() afterwards keep working.

I also need to fix the comments I touch. The no-argument constructor's javadoc should say it goes through the two-argument constructor. The comment on the ternary currently describes the refactoring-less case as only "the undo of a composite built with no arguments". Now the no-argument composite itself takes that branch, so the comment should cover both. The comment on isUndoable still holds word for word.

UserEditChange overrides apply, isUndoable and getUndoChange. This cleanup changes none of those signatures and none of the fields it probably reads, so the subclass needs no adjustment. setUndoable and getChanges are untouched.

A test should pin down the observable contract so the cleanup is clearly behaviour-neutral. It should check that apply runs children in order. It should check that getUndoChange on three children, one of which returns null, yields a three-element list in reverse order with the null kept in the middle. It should check that isUndoable is false when any child is not undoable and true for an empty composite. Finally, it should check that new CompositeChange() has a null refactoring, an empty changes list and the same name it reports today.

@@ -25,9 +25,7 @@
 
 	public void apply(CodeModel model) {
 		for (Iterator i = changes.iterator(); i.hasNext();) {
-			Change change = (Change) i.next();
-
-			change.apply(model);
+			((Change) i.next()).apply(model);
 		}
 	}
 
@@ -53,14 +51,10 @@
 
 		log.debug("Getting undo change");
 
-		// undo in reverse order
-		for (ListIterator i = changes.listIterator(changes.size()); i
-				.hasPrevious();) {
-			Change change = (Change) i.previous();
-
-			// A child may return null here (several changes do), and that null is stored in the
-			// undo list.
-			undoChanges.add(change.getUndoChange());
+		// undo in reverse order; a child may return null here (several changes do), and that
+		// null is stored in the undo list.
+		for (ListIterator i = changes.listIterator(changes.size()); i.hasPrevious();) {
+			undoChanges.add(((Change) i.previous()).getUndoChange());
 		}
 
 		log.debug("undo changes: " + undoChanges.size());
@@ -69,15 +63,13 @@
 	}
 
 	public boolean isUndoable() {
-		boolean undoable = true;
-
 		// Stops at the first child that is not undoable; an empty composite counts as undoable.
-		for (Iterator i = changes.iterator(); i.hasNext() && undoable;) {
-			Change change = (Change) i.next();
-
-			undoable = change.isUndoable();
+		for (Iterator i = changes.iterator(); i.hasNext();) {
+			if (!((Change) i.next()).isUndoable()) {
+				return false;
+			}
 		}
-		return undoable;
+		return true;
 	}
 
 	public void setUndoable(boolean undoable) {
@@ -86,15 +78,16 @@
 	}
 
 	/**
-	 * Leaves refactoring null and keeps the default name.
+	 * Leaves refactoring null and keeps the default name, by way of the two-argument
+	 * constructor so both construction paths set the same fields.
 	 */
 	public CompositeChange() {
-		changes = new ArrayList();
+		this(null, new ArrayList());
 	}
 
 	public CompositeChange(Refactoring refactoring, List changes) {
-		// The refactoring's name becomes this change's name; without one (the undo of a composite
-		// built with no arguments) the default name is kept.
+		// The refactoring's name becomes this change's name; without one (a composite built
+		// with no arguments, or the undo of one) the default name is kept.
 		super(refactoring == null ? "Unnamed Change" : refactoring.getName());
 
 		this.refactoring = refactoring;
